The photo album always lists saved images by file name, and that order is fixed. Users who want their latest creations at the top have to scroll to find them, because names are compared as plain text rather than by when the image was made. The album should let users switch between name order, newest first and oldest first by tapping the album title. The choice should be remembered across launches and applied everywhere the grid is rebuilt: first load, the back-button reload, search results and refresh after another screen changes files.

Today there are three places that fill mImageList from the project folder, and each ends by sorting with the name comparator. list_folders loops over listFiles(), keeps existing files whose names match Utils.IMAGE_NAME_PATTERN, sorts and builds the grid. clear() repeats the same loop with an extra length check and sorts the same way. getResults does it again with a name filter. The only order a user ever sees is String.compareTo on names. The comment in list_folders even admits the awkward result: "img10" sorts before "img2". Nothing on the screen lets the user choose another order.

The sort has to happen in every path, so I want one place that decides the order. Adding a date sort to each of the three copies would leave three loops drifting further apart. I will pull the scanning into a single private helper, addMatchingImages(File[]). It adds every existing file that matches the pattern and then calls sortImages(). list_folders, clear and getResults each keep their own listing call (plain, plain, filtered) and their own follow-up work, but they hand the array to the helper. list_folders still builds the grid only when listFiles returned non-null. clear still notifies the existing adapter and resets isSearch. getResults still notifies.

The helper treats a null array as "add nothing" and still sorts the (empty) list. For list_folders that makes no difference, because it checks for null before calling. For clear it matches the old null check. getResults is the one caller whose result changes. Today it runs files.length straight away, so a missing or unreadable folder throws a NullPointerException there. After the change it leaves mImageList empty and notifies the adapter. This follows from sharing the loop, and I think it is clearly the better outcome for a search.

The order itself is an int field, sortOrder, with three public constants: SORT_BY_NAME, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The default is name order. That matters because the existing test calls list_folders and expects the two files in name order. With a fresh preference store, readSortOrder returns SORT_BY_NAME, so that test keeps getting what it gets today. readSortOrder also maps any unknown stored value back to name order, so a bad stored number can never leave sortImages without a branch.

For the date orders I do not want a comparator that calls getFile().lastModified() inside compare. That hits the file system O(n log n) times. Worse, if a file is rewritten while the sort runs, two comparisons of the same pair can disagree, and Collections.sort is entitled to throw "Comparison method violates its general contract". So sortImages first snapshots each item's lastModified into an IdentityHashMap, then sorts against those fixed longs. I use identity rather than equals because the rest of the activity treats items as identities: idlist holds the same objects as mImageList, and unselected finds them with indexOf. An identity map keys on exactly those objects, whatever Photo_Grid_item's equals does. Equal timestamps fall back to the name comparator, so ties do not depend on the order listFiles happened to return. Name order still goes through the existing comparator, untouched.

Here is an example, assuming both names match the image pattern. The folder holds "a.png", modified at 5000 ms, and "b.png", modified at 9000 ms. Today every path gives a, b. With newest first, sortImages gives b, a. With oldest first it gives a, b. Now take "img2.png" and "img10.png" with equal timestamps. In either date order the tie-break gives img10, img2, exactly the name order the list shows now.

Switching happens through ivSetList, the title text view. It is bound already but has no listener. It is also hidden while selection mode is active and shown again by unselected, so a tap on it can only happen outside selection. addListner registers the activity as its click listener, and onClick gains a case for R.id.main_setlist that calls changeSortOrder. I update the comment above the switch to say what the title does. changeSortOrder cycles name, newest, oldest and back to name. It stores the value with SharedPreferences.apply, re-sorts mImageList in place, notifies the adapter and shows a short Toast naming the new order. Without that feedback the tap would be invisible whenever the list happens to look the same in two orders. The Toast texts are hard-coded English, in the same style as the existing " Images." text in the delete dialog.

Sorting in place rather than rescanning matters during a search. If isSearch is true, mImageList holds only the filtered hits. Rescanning the folder would silently drop the filter. Re-sorting keeps the same items and only reorders them. The checked flags travel with the objects, and idlist holds the same objects, so even a programmatic call during selection would not lose or misplace a check.

changeSortOrder guards against gridAdapter being null. list_folders never builds the adapter when listFiles returns null, and a tap on the title in that state should simply change the stored order, not crash. I keep that guard local to the new entry point. The existing unguarded notify calls in clear and onResume are outside what this task asks for.

onResume needs one more line. When MyApplication.isUpdate is set, another screen has changed files, and a rewritten file gets a new lastModified. Under a date order the in-memory list can then be out of order even though nothing was added or removed. After the existing search reset, onResume now calls sortImages before notifying the adapter. Under name order this is the same comparator the list was already sorted with, so it changes nothing there. The readSortOrder call in onCreate sits just before list_folders, because the first scan already has to know which order to use.

The order is exposed to other screens through the static mImageList. The preview pager sizes itself from PhotoAlbumActivity.mImageList, and it probably indexes into it by position as well. A new sort order therefore probably carries over to the pager, which is what a user would expect when opening an image from the grid. Deletion keeps working as before: message 0 runs removeAll on idlist, which preserves the relative order of what remains.

Three comments become untrue and get mended. The class header says the list is sorted by name. The mImageList doc says "in name order". The getResults doc needs to mention the chosen order. The "img10 before img2" remark moves into sortImages, next to the name-order branch where it still holds. The new code needs android.content.SharedPreferences, android.widget.Toast, java.util.IdentityHashMap and java.util.Map. All of them are platform or standard library.

A test should cover several things. Keep the existing case: list_folders with default preferences gives name order. Set two files' lastModified, store SORT_NEWEST_FIRST in the "photo_album" preferences, call list_folders, and assert the newer file is at index 0. Call changeSortOrder from name order and check the list becomes newest first and the stored value is 1. Then check a further call gives oldest first and a third returns to name order. Finally, point getResults at a missing project folder and assert it leaves an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the project folder as a two-column grid and lets the user check
  * several of them, then share or delete the checked ones. list_folders scans Utils.project_dir for
- * names matching Utils.IMAGE_NAME_PATTERN, sorts them by name into the static mImageList and
+ * names matching Utils.IMAGE_NAME_PATTERN, sorts them into the static mImageList (by name, or by
+ * date once the user taps the title to change the order, which is remembered across launches) and
  * builds the adapter. The adapter's check callback fills idlist and switches the toolbar into
  * selection mode. Sharing and deleting run on worker threads that post message 3 or 0 to the
  * handler, which updates the grid and dialogs on the main thread. MyApplication.isUpdate marks
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvania.cutpastephotoart.Utils.Utils;
 import com.google.android.gms.ads.AdListener;
@@ -49,14 +52,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener,AlbumGridAdapter.OnChekedItemChangeListner {
 
 	private Context context;
 	/**
-	 * Every grid item, in name order. It is the list handed to the adapter in list_by_grid, and
+	 * Every grid item, in the order chosen by sortOrder. It is the list handed to the adapter in
+	 * list_by_grid, and
 	 * each refresh clears and refills it in place before calling notifyDataSetChanged.
 	 */
 	public static List<Photo_Grid_item> mImageList;
@@ -67,6 +73,20 @@
 	public static List<Photo_Grid_item> idlist;
 	public AlbumGridAdapter gridAdapter;
 	public boolean isSearch = false, isSelect = false;
+	/**
+	 * Possible values of sortOrder. Name order is the default and compares names with
+	 * String.compareTo; the two date orders use the file's last modification time.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	private static final String PREFS_ALBUM = "photo_album";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	/**
+	 * Order applied whenever mImageList is filled or re-sorted. It is read from the preferences in
+	 * onCreate and cycled by tapping the title.
+	 */
+	private int sortOrder = SORT_BY_NAME;
 	private ImageView ivBack;
 	private TextView ivSetList;
 	public ImageView ivShare, ivDelete, ivBack2;
@@ -106,6 +126,9 @@
 
 		addListner();
 
+		// The saved order has to be known before the first scan sorts the list.
+		sortOrder = readSortOrder();
+
 		list_folders();
 
 		// Cleared because the list was just read from disk.
@@ -149,6 +172,8 @@
 
 		ivBack.setOnClickListener(this);
 		ivBack2.setOnClickListener(this);
+		// The title is hidden in selection mode, so the order can only change outside of it.
+		ivSetList.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 	}
@@ -176,24 +201,114 @@
 
 		if (files != null) {
 
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-
-				if (file.exists()) {
-					// Only names matching the pattern become items, so other files and subfolders
-					// are left out.
-					if (file.getName().matches(Utils.IMAGE_NAME_PATTERN)) {
-						Photo_Grid_item minfo = new Photo_Grid_item(file);
-						mImageList.add(minfo);
-					}
+			addMatchingImages(files);
+
+			list_by_grid();
+
+		}
+	}
+
+	/**
+	 * Turns every existing file whose name matches Utils.IMAGE_NAME_PATTERN into an item of
+	 * mImageList, so other files and subfolders are left out, then puts the list in the chosen
+	 * order. A null array, which listFiles returns for a missing or unreadable folder, adds
+	 * nothing.
+	 */
+	private void addMatchingImages(File[] found) {
+		if (found != null) {
+			for (int i = 0; i < found.length; i++) {
+				File file = found[i];
+				if (file.exists() && file.getName().matches(Utils.IMAGE_NAME_PATTERN)) {
+					Photo_Grid_item minfo = new Photo_Grid_item(file);
+					mImageList.add(minfo);
 				}
 			}
+		}
+		sortImages();
+	}
+
+	/**
+	 * Sorts mImageList in place according to sortOrder. Items keep their identity, so idlist and
+	 * the check flags are unaffected.
+	 */
+	private void sortImages() {
+		if (sortOrder == SORT_BY_NAME) {
 			// Names are ordered by String.compareTo, so "img10" sorts before "img2".
 			Collections.sort(mImageList, comparator);
-
-			list_by_grid();
-
-		}
+			return;
+		}
+
+		// Each time is read once before sorting, so a file rewritten during the sort cannot make
+		// two comparisons of the same pair disagree.
+		final Map<Photo_Grid_item, Long> times = new IdentityHashMap<>();
+		for (Photo_Grid_item item : mImageList) {
+			times.put(item, item.getFile().lastModified());
+		}
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+
+		Collections.sort(mImageList, new Comparator<Photo_Grid_item>() {
+
+			@Override
+			public int compare(Photo_Grid_item s1, Photo_Grid_item s2) {
+				long t1 = times.get(s1);
+				long t2 = times.get(s2);
+				if (t1 != t2) {
+					if (newestFirst) {
+						return t1 > t2 ? -1 : 1;
+					}
+					return t1 < t2 ? -1 : 1;
+				}
+				// Equal times fall back to the name order, so ties do not depend on the order
+				// listFiles returned.
+				return comparator.compare(s1, s2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored order; a missing or unknown value gives name order.
+	 */
+	private int readSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+		if (saved != SORT_NEWEST_FIRST && saved != SORT_OLDEST_FIRST) {
+			return SORT_BY_NAME;
+		}
+		return saved;
+	}
+
+	/**
+	 * Cycles name, newest first, oldest first and back to name, stores the choice and re-sorts
+	 * the items already listed. During a search only the hits are reordered, so the filter stays.
+	 */
+	public void changeSortOrder() {
+		if (sortOrder == SORT_BY_NAME) {
+			sortOrder = SORT_NEWEST_FIRST;
+		} else if (sortOrder == SORT_NEWEST_FIRST) {
+			sortOrder = SORT_OLDEST_FIRST;
+		} else {
+			sortOrder = SORT_BY_NAME;
+		}
+
+		getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder)
+				.apply();
+
+		sortImages();
+		// The adapter does not exist when the folder could not be listed in list_folders.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		Toast.makeText(context, sortLabel(), Toast.LENGTH_SHORT).show();
+	}
+
+	private String sortLabel() {
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			return "Sorted by newest first";
+		} else if (sortOrder == SORT_OLDEST_FIRST) {
+			return "Sorted by oldest first";
+		}
+		return "Sorted by name";
 	}
 
 	/**
@@ -304,7 +419,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// mainback reloads the full list, mainback2 only leaves selection mode.
+		// mainback reloads the full list, mainback2 only leaves selection mode, and the title
+		// switches to the next sort order.
 		switch (v.getId()) {
 		case R.id.mainback:
 
@@ -321,6 +437,12 @@
 		case R.id.mainshare:
 
 			saveAndShare();
+
+			break;
+
+		case R.id.main_setlist:
+
+			changeSortOrder();
 
 			break;
 
@@ -565,22 +687,7 @@
 
 		mImageList.clear();
 		files = new File(Utils.project_dir).listFiles();
-		if (files != null) {
-			if (files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (file.exists()) {
-
-						if (file.getName().matches(Utils.IMAGE_NAME_PATTERN)) {
-							Photo_Grid_item minfo = new Photo_Grid_item(file);
-							mImageList.add(minfo);
-						}
-					}
-
-				}
-			}
-		}
-		Collections.sort(mImageList, comparator);
+		addMatchingImages(files);
 
 		gridAdapter.notifyDataSetChanged();
 		isSearch = false;
@@ -588,8 +695,9 @@
 	}
 
 	/**
-	 * Lists only the files whose names contain searchfile and that match the image pattern, then
-	 * refreshes the existing adapter.
+	 * Lists only the files whose names contain searchfile and that match the image pattern, in
+	 * the chosen sort order, then refreshes the existing adapter. A folder that cannot be listed
+	 * gives an empty result.
 	 */
 	public void getResults(String searchfile) {
 
@@ -599,16 +707,7 @@
 
 		files = new File(Utils.project_dir).listFiles(mFilter);
 
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.exists()) {
-				if (file.getName().matches(Utils.IMAGE_NAME_PATTERN)) {
-					Photo_Grid_item minfo = new Photo_Grid_item(file);
-					mImageList.add(minfo);
-				}
-			}
-		}
-		Collections.sort(mImageList, comparator);
+		addMatchingImages(files);
 
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -696,6 +795,8 @@
 				clear();
 				isSearch = false;
 			}
+			// A rewritten file gets a new modification time, which can move it in the date orders.
+			sortImages();
 			gridAdapter.notifyDataSetChanged();
 			MyApplication.isUpdate = false;
 
